When the primary native ad source answers through onLoaded but hands over no ad, the loader treats that as the end of the matter: it records a load event, leaves the screen as it was and never asks for the fallback ad, so the slot can stay unfilled. An answer without an ad should count as a failure. The Google fallback should be requested just as it is after onFailed, no load event should be logged, and a failure reported straight after the empty answer must not trigger a second request. Real ads should display as they do today.

The loader hears from the primary source in two ways. onFailed means nothing came, and its documentation says it loads the fallback Google native ad. onLoaded means something came, and it displays it. There is a third outcome the code already anticipates, because onLoaded tests the stored ad against null before touching the UI: the source reports success and passes no ad. The comment above that test states plainly that the UI is left alone and no further fallback is requested.

That is the gap. From the user's side, a failure and an empty answer are the same thing, since neither gives an ad to show. Yet only the first leads to the fallback. The whole point of this class is to fill one slot from a second source when the first has nothing, so the empty answer belongs on the failure side.

The event logging has the same confusion. onLoaded logs the ADX load event before it looks at the argument, so an empty answer is counted as a loaded ad. Once the empty case is handled first, that event is logged only when there is an ad. Anyone reading those counts will see fewer load events wherever empty answers occur, and an extra request event for the fallback, which is what actually happens then.

I could simply call onFailed from the null branch, and that would be the smallest step. What puts me off is that the source might report both, an empty onLoaded and then onFailed. Today that sequence gives exactly one fallback request, from onFailed. With a bare call it would give two, and the second fallback ad would probably replace the first moments after it appears. So I want the request itself in a private method, requestFallback, and a small piece of state that lets onFailed tell whether an empty answer has just covered it.

The state is one boolean, emptyAnswerHandled. The empty path sets it, and onFailed checks it: if it is set, onFailed clears it and returns, otherwise it requests the fallback. A real ad also clears it. I prefer this to a general rule of one fallback per loader, because such a rule would suppress a second onFailed on the same instance, which makes a second request now. With the flag being consumed by a single onFailed, each skipped request has already been made earlier by the empty answer, so no sequence ends up with fewer requests than it gets today.

Take onLoaded(null) on a fresh loader. Under the present lines the load event is logged, ec.AdManager.nativeAd becomes null, AdManager.isLoading becomes false, the null test fails and the method ends with no request at all. Under the new lines the method goes straight to handleEmptyAnswer, which sets the slot to null, sets isLoading to false, sets emptyAnswerHandled to true and calls requestFallback once. If onFailed then follows, it finds the flag true, resets it to false and returns, so the total stays at one. A further onFailed after that finds it false and requests again, as it would now.

Take onLoaded with a real ad. Both before and after, the load event is logged, the slot holds that ad, isLoading becomes false, supportButton goes to GONE and supportButtonNoAd to VISIBLE, and the inflated medium_small_native_layout view replaces whatever the container held. The only addition is that emptyAnswerHandled is reset to false, so a leftover flag from an earlier empty answer cannot swallow a later genuine failure. With the null case gone by then, the display code no longer needs its own test and can sit at the method's top level.

Order matters inside the empty path. The shared slot is overwritten with null today, which clears an ad stored earlier, and I keep that. But it has to happen before the fallback is requested. The listener for the fallback probably stores its own ad in the same slot, and if an answer ever came back synchronously, clearing afterwards would wipe it. The flag is likewise set before the request, so the state is settled by the time anything else can run.

I hesitate a little over isLoading. One could argue that loading is still going on while the fallback is in flight. However, the present code sets it to false on an empty answer, and if I left it true I would depend on the fallback listener clearing it in every outcome, including its own failure. That still has to be checked, and a flag stuck at true could block later loads. Clearing it as now is the safer choice.

One sequence is not covered: onFailed first and an empty onLoaded afterwards. That would produce two requests where it now gives one. It seems an unlikely order for a source, since it would be claiming success after giving up, and guarding it would need state that lingers after every failure and blurs what a later load on the same loader means. I accept that. I also use a plain field with no synchronisation, because these callbacks touch views and so must already arrive on the main thread.

For callers nothing has to move. AdChains constructs the loader with four arguments and NativeAdLoaderListener reads activity, adLayout, container and placementKey from it; the constructor and those fields keep their shape, and the new state is private. The class description and the comments on both callbacks do need to say that an empty answer leads to the fallback, since the old wording about a null result would otherwise be false.

A test should pin down the request count per sequence: one for an empty answer alone, one for an empty answer followed by onFailed, two for onFailed twice, and two when an empty answer is followed by a real ad and then a failure. It should also check that an empty answer logs no load event, leaves the container and both support buttons untouched, and ends with the slot null and isLoading false before the fallback replies. A real ad should leave exactly one child in the container, even after a repeated load.

@@ -17,6 +17,7 @@
 
 /**
  * Callback for loading native ads, supporting fallback to the Google native ad unit.
+ * The fallback is requested when the primary ad fails or when its answer carries no ad.
  * Displays the loaded ad in the specified container.
  */
 public final class NativeAdLoader implements NativeAdLoadCallback {
@@ -24,6 +25,11 @@
     public final NativeAdLayout adLayout;
     public final LinearLayout container;
     public final String placementKey;
+
+    /**
+     * True once an empty primary answer has requested the fallback, until the next answer.
+     */
+    private boolean emptyAnswerHandled;
 
     /**
      * Holds both ad surfaces: container receives an inflated NativeAdView and adLayout hosts the
@@ -42,10 +48,22 @@
     }
 
     /**
-     * Called when the primary ad fails. Loads the fallback Google native ad.
+     * Called when the primary ad fails. Loads the fallback Google native ad, unless an empty
+     * answer just before has already requested it.
      */
     @Override
     public void onFailed() {
+        if (emptyAnswerHandled) {
+            emptyAnswerHandled = false;
+            return;
+        }
+        requestFallback();
+    }
+
+    /**
+     * Requests the Google native ad that stands in for the primary one.
+     */
+    private void requestFallback() {
         // Log AdMob native request event
         EventTracker.logAnalyticsEvent(
                 activity,
@@ -62,6 +80,17 @@
     }
 
     /**
+     * Treats a primary answer without an ad as a failure and requests the fallback.
+     */
+    private void handleEmptyAnswer() {
+        // Clears any ad stored earlier; done before the request so the fallback's ad is not wiped.
+        ec.AdManager.nativeAd = null;
+        AdManager.isLoading = false;
+        emptyAnswerHandled = true;
+        requestFallback();
+    }
+
+    /**
      * Not used by this loader.
      */
     @Override
@@ -70,10 +99,16 @@
     }
 
     /**
-     * Called when native ADX ad loads successfully. Displays the ad.
+     * Called when the native ADX request succeeds. Displays the ad, or turns to the fallback
+     * when the answer carries none.
      */
     @Override
     public void onLoaded(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            handleEmptyAnswer();
+            return;
+        }
+        emptyAnswerHandled = false;
         // Log ADX native load event
         EventTracker.logAnalyticsEvent(
                 activity,
@@ -81,31 +116,25 @@
                 "call_load_time",
                 String.valueOf(System.currentTimeMillis())
         );
-        // The shared static slot is overwritten even with null, so a null result clears any ad
-        // stored there earlier.
         ec.AdManager.nativeAd = nativeAd;
-        // Cleared before the null check, so loading ends even when no ad came back.
         AdManager.isLoading = false;
-        // With a null ad the UI is left as it was and no further fallback is requested.
-        if (ec.AdManager.nativeAd != null) {
-            // UI adjustments: toggle button visibility
-            MainActivity.supportButton.setVisibility(View.GONE);
-            MainActivity.supportButtonNoAd.setVisibility(View.VISIBLE);
-            // Inflate the native ad view
-            NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(
-                    R.layout.medium_small_native_layout, null
-            );
-            // Container and adLayout are kept mutually exclusive, so only the loaded ad's surface
-            // shows.
-            container.setVisibility(View.VISIBLE);
-            adLayout.setVisibility(View.GONE);
-            // The view was inflated with a null parent, so it gets its layout params only when
-            // addView attaches it.
-            BaseActivityScreen.populateNativeAdView(ec.AdManager.nativeAd, adView);
-            // Cleared first so a repeated load replaces the previous ad view instead of stacking a
-            // second one.
-            container.removeAllViews();
-            container.addView(adView);
-        }
+        // UI adjustments: toggle button visibility
+        MainActivity.supportButton.setVisibility(View.GONE);
+        MainActivity.supportButtonNoAd.setVisibility(View.VISIBLE);
+        // Inflate the native ad view
+        NativeAdView adView = (NativeAdView) activity.getLayoutInflater().inflate(
+                R.layout.medium_small_native_layout, null
+        );
+        // Container and adLayout are kept mutually exclusive, so only the loaded ad's surface
+        // shows.
+        container.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.GONE);
+        // The view was inflated with a null parent, so it gets its layout params only when
+        // addView attaches it.
+        BaseActivityScreen.populateNativeAdView(ec.AdManager.nativeAd, adView);
+        // Cleared first so a repeated load replaces the previous ad view instead of stacking a
+        // second one.
+        container.removeAllViews();
+        container.addView(adView);
     }
 }
